The office supplies (stock) and office equipment (asset) entries in OfficeAppEnum each carry a full approval definition as one very long XML literal. The two describe the same flow: start, one approval by the sender's department manager, end. They differ only in a few ids, the name on the policy elements and three extra attributes. The policy id is also typed again in every policy element, so a small change means several matching corrections inside unreadable lines. Please state the shared flow once and each policy id once for these two entries. The XML returned for both must stay identical, character for character, and the vehicle and book entries must not change.

The stock and asset constants each pass four arguments to the constructor, and the fourth is an entire process definition on a single source line. Reading the two literals side by side, I find the same sequence in both: a process element with its policy element, a start node, an end node, one approval node and two links. The approver is SenderDepManager in both, and the layout coordinates match too. So one flow is written out twice, and the few values that really differ are buried in the repetition.

The differences are short enough to list. The policy elements of stock are named 用品审批 and those of asset 设备审批. The asset ones also carry na, pup and rup, each set to -1, just before hstv. The approver's accountId differs, as does the id of the approval node and of both links. The policy id and the subject complete the set. Everything else is common text, and that tells me what should become a parameter and what should stay fixed.

There is a second repetition inside each literal. The policy element appears four times, once under the process and once under each node, and every copy spells out the policy id that the constant already passes as its second argument. The field comment admits that the two must change together. Nothing enforces that: if someone renames the argument and misses one copy, the enum still compiles, and getPolicy() disagrees with part of its own XML.

I want each constant to supply its own values and nothing else. A second constructor suits this better than calling a builder in the constant's argument list, because such a call would need the policy id a second time. With the constructor, the id arrives once and is handed both to the field and to the policy element. It then delegates to the existing four-argument constructor, so the field assignments stay in one place and book keeps using that form directly.

The XML itself comes from three small private static methods: one for the whole flow, one for the policy element and one for a link. They are methods rather than shared string fields for a reason specific to enums. Constants are created first during class initialization, so a static field that is not a compile-time constant cannot safely feed their constructors. Static methods have no such ordering problem, and they may be called in the arguments of a this(...) call.

The vehicle constant stays as it is. Its flow splits on a form field and joins again, with two approval nodes on one branch, so it does not fit a straight chain. Its policy elements are not uniform either: some have formApp set to undefined and others leave it empty. Forcing it through the same template would mean either more switches than shared text or a quiet change to its output. For that constant the rule about changing the argument and the XML together still holds, and the field comment should say so.

The output must not move by a character, since these definitions are probably stored or compared by the workflow side. Attribute order is therefore kept exactly, including the odd formfiled spelling and the single spaces between attributes. The varying attributes go in as one fragment placed between isOvertopTime and processMode. For stock that fragment is hstv and hst, both -1; for asset it starts with na, pup and rup and then continues with the same two.

Taking stock as an example, valueOf(1).getProcessXML() today returns a literal whose first link has to="end", from="13940859317361" and id="13940859216550". In the new form the link method receives end, 13940859317361 and 13940859216550 in that order and yields the same element. The second link goes to 13940859317361 from start with id 13940859317362, again as now. The approval node's id and both link references come from one argument, so they can no longer drift apart.

For asset, getPolicy() returns assetaudit today, and the XML holds id="assetaudit" in four typed copies. Afterwards the method still returns assetaudit, and the four occurrences come from that same argument. The approval node keeps id 13965265285341 with accountId 2466351028118375413. If the policy id ever has to change, one argument changes and all five uses follow, whereas the present lines need five separate corrections.

Eight string arguments of the same type can be swapped without the compiler noticing, which is the main cost of this approach. I accept it because only two constants use the constructor and the parameter names make the order clear. The values are inserted without XML escaping, which is fine for literals in the source made of digits, plain words and ready-made attributes. A future name containing a quote or an ampersand would have to be written already escaped, just as in a hand-written literal.

Callers should see no difference. The template controller looks up a constant with valueOf and then uses getPolicy() and key(), and the asset code uses OfficeAppEnum.asset.key(); those values are untouched. The strings are now assembled when the class initializes instead of being compiler constants, but the result is still held in the field, so each getter call returns the same stored string. The comments claiming that every constant passes four arguments, or that the XML is returned as declared, need correcting.

A test should pin the complete XML of stock and asset against the strings they return today, compared for exact equality, because a check on a few fragments would miss a lost space or a swapped attribute. Beyond that, it is worth parsing both results and asserting that every policy element's id equals getPolicy(), and that each link's from and to name an existing node. The asset case should also confirm that na, pup and rup appear there and are absent from stock.

@@ -1,7 +1,8 @@
 /*
  * Binds each office application type to an integer key, a workflow policy id, the application's
- * title and an approval process definition held as one XML string. Each constant passes its four
- * arguments to the constructor, which stores them unchanged, and the getters return them as
+ * title and an approval process definition held as one XML string. The auto and book constants
+ * pass that string in directly, while stock and asset fill in one shared single-approval
+ * template with their own values. The getters return everything as
  * stored. The static valueOf(int) walks the constants in declaration order and returns the first
  * whose key matches, or null. It sits beside the compiler-generated valueOf(String), which looks
  * constants up by name. Keys 0 to 3 follow the declaration order, but valueOf(int) compares key
@@ -26,23 +27,19 @@
      */
     auto(0,"autoaudit","车辆使用申请","<processes><process isShowShortName=\"false\" uns=\"undefined\" index=\"0\" sortIndex=\"0\" flowType=\"workflow\" pt=\"\" cf=\"\" cn=\"\" y=\"0\" x=\"0\" type=\"Node\" desc=\"\" name=\"\" id=\"\"><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"车辆审批\" id=\"autoaudit\" /><node task_num_value=\"1\" personStatus=\"normal\" task_num=\"false\" finishNum2=\"1000\" finishNum=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"130\" x=\"210\" type=\"6\" desc=\"\" name=\"用车部门部门主管\" id=\"139289373643410\"><actor accountShortName=\"\" accountId=\"7046395798917630391\" condition=\"1\" partyIdName=\"用车部门部门主管\" partyTypeName=\"\" partyId=\"UseDeptDepManager\" partyType=\"office\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"roleadmin\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"车辆审批\" id=\"autoaudit\" /></node><node parallelismNodeId=\"\" start=\"false\" pt=\"\" cf=\"\" cn=\"\" y=\"90\" x=\"430\" type=\"2\" desc=\"\" name=\"join\" id=\"13928937364345\"><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"车辆审批\" id=\"autoaudit\" /></node><node parallelismNodeId=\"\" start=\"true\" pt=\"\" cf=\"\" cn=\"\" y=\"90\" x=\"130\" type=\"2\" desc=\"\" name=\"split\" id=\"13928937364344\"><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"车辆审批\" id=\"autoaudit\" /></node><node sortIndex=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"90\" x=\"50\" type=\"8\" desc=\"\" name=\"发起者\" id=\"start\"><actor accountShortName=\"\" accountId=\"\" condition=\"1\" partyIdName=\"\" partyTypeName=\"\" partyId=\"\" partyType=\"\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"undefined\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"车辆审批\" id=\"autoaudit\" /></node><node sortIndex=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"90\" x=\"510\" type=\"4\" desc=\"\" name=\"end\" id=\"end\"><actor accountShortName=\"\" accountId=\"\" condition=\"1\" partyIdName=\"\" partyTypeName=\"\" partyId=\"\" partyType=\"\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"undefined\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"车辆审批\" id=\"autoaudit\" /></node><node task_num_value=\"1\" personStatus=\"normal\" task_num=\"false\" finishNum2=\"1000\" finishNum=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"210\" type=\"6\" desc=\"\" name=\"用车部门部门主管\" id=\"13928937289591\"><actor accountShortName=\"\" accountId=\"7046395798917630391\" condition=\"1\" partyIdName=\"用车部门部门主管\" partyTypeName=\"\" partyId=\"UseDeptDepManager\" partyType=\"office\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"roleadmin\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"车辆审批\" id=\"autoaudit\" /></node><node task_num_value=\"1\" personStatus=\"normal\" task_num=\"false\" finishNum2=\"1000\" finishNum=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"130\" x=\"320\" type=\"6\" desc=\"\" name=\"上节点上级部门部门主管\" id=\"139289374350013\"><actor accountShortName=\"\" accountId=\"7046395798917630391\" condition=\"1\" partyIdName=\"上节点上级部门部门主管\" partyTypeName=\"\" partyId=\"NodeUserSuperDeptDepManager\" partyType=\"Node\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"roleadmin\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"车辆审批\" id=\"autoaudit\" /></node><link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\" conditionType=\"3\" sortIndex=\"0\" to=\"13928937364345\" from=\"139289374350013\" type=\"11\" desc=\"\" name=\"\" id=\"139289373643512\" /><link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\" conditionType=\"3\" sortIndex=\"0\" to=\"139289374350013\" from=\"139289373643410\" type=\"11\" desc=\"\" name=\"\" id=\"139289374350014\" /><link conditionBase=\"currentNode\" isForce=\"null\" conditionTitle=\"用车性质 == 市外\" formCondition=\"compareField(&apos;==&apos;,用车性质, &apos;260202&apos;)\" conditionId=\"13928937783000\" conditionType=\"1\" sortIndex=\"0\" to=\"139289373643410\" from=\"13928937364344\" type=\"11\" desc=\"\" name=\"\" id=\"139289373643411\" /><link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\" conditionType=\"3\" sortIndex=\"0\" to=\"13928937364345\" from=\"13928937289591\" type=\"11\" desc=\"\" name=\"\" id=\"13928937364349\" /><link conditionBase=\"currentNode\" isForce=\"null\" conditionTitle=\"用车性质 == 市内\" formCondition=\"compareField(&apos;==&apos;,用车性质, &apos;260201&apos;)\" conditionId=\"13928937657900\" conditionType=\"1\" sortIndex=\"0\" to=\"13928937289591\" from=\"13928937364344\" type=\"11\" desc=\"\" name=\"\" id=\"13928937364348\" /><link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\" conditionType=\"3\" sortIndex=\"0\" to=\"end\" from=\"13928937364345\" type=\"11\" desc=\"\" name=\"\" id=\"13928937091180\" /><link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\" conditionType=\"3\" sortIndex=\"0\" to=\"13928937364344\" from=\"start\" type=\"11\" desc=\"\" name=\"\" id=\"13928937289592\" /></process></processes>"),
     /**
-     * The stock template is a straight chain with no split. The start node links to a single
-     * approval node, 发起者部门主管, whose actor has partyId SenderDepManager, and that node links to
-     * end. Both links have conditionType 3 and an empty formCondition, so this flow never branches
-     * on a form field. Every rentedexPolicy element here carries id stockaudit, which matches the
-     * policy argument. As in the auto template, each link's from and to must name existing node id
-     * values.
+     * The stock flow is the shared single-approval template, so only its own values stand here:
+     * the name on its policy elements, the attributes that vary between templates, the approver's
+     * account id, and the ids of the approval node, the link to end and the link from start.
      */
-    stock(1,"stockaudit","办公用品领用申请","<processes><process isShowShortName=\"false\" uns=\"undefined\" index=\"0\" sortIndex=\"0\" flowType=\"workflow\" pt=\"\" cf=\"\" cn=\"\" y=\"0\" x=\"0\" type=\"Node\" desc=\"\" name=\"\" id=\"\"><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"用品审批\" id=\"stockaudit\" /><node sortIndex=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"50\" type=\"8\" desc=\"\" name=\"发起者\" id=\"start\"><actor accountShortName=\"\" accountId=\"\" condition=\"1\" partyIdName=\"\" partyTypeName=\"\" partyId=\"\" partyType=\"\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"undefined\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"用品审批\" id=\"stockaudit\" /></node><node sortIndex=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"250\" type=\"4\" desc=\"\" name=\"end\" id=\"end\"><actor accountShortName=\"\" accountId=\"\" condition=\"1\" partyIdName=\"\" partyTypeName=\"\" partyId=\"\" partyType=\"\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"undefined\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"用品审批\" id=\"stockaudit\" /></node><node task_num_value=\"1\" personStatus=\"normal\" task_num=\"false\" finishNum2=\"1000\" finishNum=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"160\" type=\"6\" desc=\"\" name=\"发起者部门主管\" id=\"13940859317361\"><actor accountShortName=\"\" accountId=\"-8693649854045337385\" condition=\"1\" partyIdName=\"发起者部门主管\" partyTypeName=\"\" partyId=\"SenderDepManager\" partyType=\"Node\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"roleadmin\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"用品审批\" id=\"stockaudit\" /></node><link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\" conditionType=\"3\" sortIndex=\"0\" to=\"end\" from=\"13940859317361\" type=\"11\" desc=\"\" name=\"\" id=\"13940859216550\" /><link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\" conditionType=\"3\" sortIndex=\"0\" to=\"13940859317361\" from=\"start\" type=\"11\" desc=\"\" name=\"\" id=\"13940859317362\" /></process></processes>"),
+    stock(1,"stockaudit","办公用品领用申请","用品审批","hstv=\"-1\" hst=\"-1\"",
+            "-8693649854045337385","13940859317361","13940859216550","13940859317362"),
     /**
-     * The asset template has the same three nodes and two unconditional links as stock, with its
-     * own node and link ids, and the approver is again SenderDepManager. It differs in that every
-     * rentedexPolicy element also carries na, pup and rup attributes set to -1, and their id is
-     * assetaudit, which matches this constant's policy argument. To copy one template into
-     * another, change the policy id on every rentedexPolicy element and keep the node ids that the
-     * links point at consistent.
+     * The asset flow uses the same single-approval template as stock, with its own values. Its
+     * policy elements also carry na, pup and rup attributes set to -1.
      */
-    asset(2,"assetaudit","办公设备使用申请","<processes><process isShowShortName=\"false\" uns=\"undefined\" index=\"0\" sortIndex=\"0\" flowType=\"workflow\" pt=\"\" cf=\"\" cn=\"\" y=\"0\" x=\"0\" type=\"Node\" desc=\"\" name=\"\" id=\"\"><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" na=\"-1\" pup=\"-1\" rup=\"-1\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"设备审批\" id=\"assetaudit\" /><node sortIndex=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"50\" type=\"8\" desc=\"\" name=\"发起者\" id=\"start\"><actor accountShortName=\"\" accountId=\"\" condition=\"1\" partyIdName=\"\" partyTypeName=\"\" partyId=\"\" partyType=\"\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"undefined\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" na=\"-1\" pup=\"-1\" rup=\"-1\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"设备审批\" id=\"assetaudit\" /></node><node sortIndex=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"250\" type=\"4\" desc=\"\" name=\"end\" id=\"end\"><actor accountShortName=\"\" accountId=\"\" condition=\"1\" partyIdName=\"\" partyTypeName=\"\" partyId=\"\" partyType=\"\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"undefined\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" na=\"-1\" pup=\"-1\" rup=\"-1\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"设备审批\" id=\"assetaudit\" /></node><node task_num_value=\"1\" personStatus=\"normal\" task_num=\"false\" finishNum2=\"1000\" finishNum=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"160\" type=\"6\" desc=\"\" name=\"发起者部门主管\" id=\"13965265285341\"><actor accountShortName=\"\" accountId=\"2466351028118375413\" condition=\"1\" partyIdName=\"发起者部门主管\" partyTypeName=\"\" partyId=\"SenderDepManager\" partyType=\"Node\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"roleadmin\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" na=\"-1\" pup=\"-1\" rup=\"-1\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"设备审批\" id=\"assetaudit\" /></node><link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\" conditionType=\"3\" sortIndex=\"0\" to=\"end\" from=\"13965265285341\" type=\"11\" desc=\"\" name=\"\" id=\"13965265187800\" /><link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\" conditionType=\"3\" sortIndex=\"0\" to=\"13965265285341\" from=\"start\" type=\"11\" desc=\"\" name=\"\" id=\"13965265285342\" /></process></processes>"),
+    asset(2,"assetaudit","办公设备使用申请","设备审批",
+            "na=\"-1\" pup=\"-1\" rup=\"-1\" hstv=\"-1\" hst=\"-1\"",
+            "2466351028118375413","13965265285341","13965265187800","13965265285342"),
 
 
     /**
@@ -62,8 +59,9 @@
      */
     private  int key;
     /**
-     * Workflow policy id. For stock and asset, as for auto, it equals the id attribute on every
-     * rentedexPolicy element in processXML, so the two must change together.
+     * Workflow policy id. For auto, stock and asset it equals the id attribute on every policy
+     * element in processXML. The template copies it there for stock and asset; the auto XML
+     * spells it out, so for auto the two must change together.
      */
     private String policy;
     /**
@@ -87,6 +85,18 @@
         this.policy=policy;
         this.processSubject=processSubject;
         this.processXML=processXML;
+    }
+
+    /**
+     * For flows built from the single-approval template. The policy id is given once and goes
+     * into the policy field as well as into every policy element of the XML.
+     */
+    OfficeAppEnum(int key,String policy,String processSubject,String policyName,
+            String policyAttributes,String approverAccountId,String approverNodeId,
+            String endLinkId,String startLinkId){
+        this(key,policy,processSubject,singleApprovalXML(
+                policyXML(policy,policyName,policyAttributes),
+                approverAccountId,approverNodeId,endLinkId,startLinkId));
     }
 
     /**
@@ -116,7 +126,7 @@
     }
 
     /**
-     * Returns the XML string exactly as declared; for book it is empty.
+     * Returns the stored XML string unchanged; for book it is empty.
      */
     public String getProcessXML() {
         return processXML;
@@ -143,4 +153,45 @@
         // Reached only when no constant has the requested key.
         return null;
     }
+
+    /**
+     * Builds a straight chain: start, one approval by SenderDepManager, end. Both links are
+     * unconditional, and the same policy element goes under the process and under each node.
+     * Arguments are inserted as they are, so they must already be valid inside XML attributes.
+     */
+    private static String singleApprovalXML(String policyElement,String approverAccountId,
+            String approverNodeId,String endLinkId,String startLinkId){
+        String emptyActor="<actor accountShortName=\"\" accountId=\"\" condition=\"1\" partyIdName=\"\" partyTypeName=\"\""
+                +" partyId=\"\" partyType=\"\" partyExcludeChildDepartment=\"false\" includeChild=\"false\""
+                +" const=\"false\" role=\"undefined\" />";
+        return "<processes><process isShowShortName=\"false\" uns=\"undefined\" index=\"0\" sortIndex=\"0\""
+                +" flowType=\"workflow\" pt=\"\" cf=\"\" cn=\"\" y=\"0\" x=\"0\" type=\"Node\" desc=\"\" name=\"\" id=\"\">"
+                +policyElement
+                +"<node sortIndex=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"50\" type=\"8\" desc=\"\" name=\"发起者\" id=\"start\">"
+                +emptyActor+policyElement+"</node>"
+                +"<node sortIndex=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"250\" type=\"4\" desc=\"\" name=\"end\" id=\"end\">"
+                +emptyActor+policyElement+"</node>"
+                +"<node task_num_value=\"1\" personStatus=\"normal\" task_num=\"false\" finishNum2=\"1000\" finishNum=\"0\""
+                +" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"160\" type=\"6\" desc=\"\" name=\"发起者部门主管\" id=\""+approverNodeId+"\">"
+                +"<actor accountShortName=\"\" accountId=\""+approverAccountId+"\" condition=\"1\""
+                +" partyIdName=\"发起者部门主管\" partyTypeName=\"\" partyId=\"SenderDepManager\" partyType=\"Node\""
+                +" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"roleadmin\" />"
+                +policyElement+"</node>"
+                +linkXML("end",approverNodeId,endLinkId)
+                +linkXML(approverNodeId,"start",startLinkId)
+                +"</process></processes>";
+    }
+
+    private static String policyXML(String policy,String policyName,String policyAttributes){
+        return "<rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\""
+                +" isOvertopTime=\"0\" "+policyAttributes+" processMode=\"single\" remindTime=\"\" dealTerm=\"\""
+                +" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\""
+                +" desc=\"\" type=\"\" name=\""+policyName+"\" id=\""+policy+"\" />";
+    }
+
+    private static String linkXML(String to,String from,String id){
+        return "<link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\""
+                +" conditionType=\"3\" sortIndex=\"0\" to=\""+to+"\" from=\""+from+"\""
+                +" type=\"11\" desc=\"\" name=\"\" id=\""+id+"\" />";
+    }
 }
